The tab strip's indicator and scroll position only move when the pager reports a newly selected page. While the user drags between pages, the indicator stays under the old tab, then jumps to the new one. The strip also centres tabs using positions from before the selected text size takes effect, and on first show it centres before any tab has a size.

The indicator should slide between tabs in step with the pager, and the strip should scroll along with it. The centring should always use the tabs' real laid-out positions.

Today every visual change in the strip runs through select. The strip registers a SimpleOnPageChangeListener that overrides only onPageSelected, and setViewPager calls select once for the page the pager already shows. select stores the position in mSelected, sets each tab's text size, starts a smoothScrollTo that centres the chosen tab, and invalidates. onDraw then draws the indicator under the child at mSelected, from that tab's left edge to its right edge.

The first weakness is timing. onPageSelected is not a per-frame callback. During a drag the pager does not call it at all. It arrives once the pager decides where to settle, which is when the finger lifts or when setCurrentItem starts. So for the whole drag the indicator sits under the tab being left, and then it jumps to the full width of the new tab. The strip's scroll behaves the same way. It stands still during the drag and then animates on its own schedule, which need not match the pager's settling animation.

The second weakness is in how select centres. It computes the target from tab.getLeft() and tab.getWidth() right after changing the text sizes. Those setTextSize calls only request a layout, so the left and width it reads are from before the selected tab grew or shrank. When the selected size differs from the normal size, which setTabSelectTextSizeResourse allows and the scrolling pager fragment uses, the centring is off by the size change. The initial select in setViewPager is worse. The tabs were added a moment earlier and have not been laid out, so getLeft and getWidth are both 0 and the strip scrolls to a position unrelated to the current page.

Both problems come from one source: position is tied to the discrete selection instead of to the pager's continuous scroll. ViewPager already reports that scroll through onPageScrolled(position, positionOffset, positionOffsetPixels). position is the page whose left edge is showing, and positionOffset is the fraction toward the next page. This happens on every frame of a drag and of a settle, and as far as I know also once after a jump without animation. So I will keep two new fields, mScrollPosition and mScrollOffset, set them in an onPageScrolled override, and make both the indicator and the strip's scroll follow them. mSelected then has no remaining reader. select keeps only its text-size job plus the invalidate, and the field goes away.

The indicator's bounds come from one interpolation in a helper. It takes the tab at mScrollPosition and, when there is a next tab and the offset is above zero, moves each edge toward the matching edge of the next tab by mScrollOffset. The result is stored in two float fields, mIndicatorLeft and mIndicatorRight. The helper returns false when there is no tab at mScrollPosition, which covers the state before any tabs exist just as the present null check in onDraw does. It also covers a position beyond the current child count. onDraw calls the helper and draws the rectangle from those floats. Interpolating left and right separately, rather than moving a fixed width, matters because tabs wrap their titles and differ in width, so the indicator should stretch or shrink as it travels.

An example: a first tab spanning 0 to 200 and a second spanning 200 to 500. Halfway through a swipe, with position 0 and offset 0.5, the present code still draws the indicator from 0 to 200 and jumps to 200 to 500 once onPageSelected arrives. With the interpolation the left edge is 0 + (200 − 0) × 0.5 = 100 and the right edge is 200 + (500 − 200) × 0.5 = 350, so the indicator spans 100 to 350 at that frame. At offset 0 it is exactly the first tab. When the pager settles on page 1, the next callback has position 1 and offset 0, so it is exactly the second tab.

The strip's scroll uses the same bounds. A second helper, scrollToPosition, computes the interpolated indicator and centres it with the arithmetic select used before, applied to the indicator instead of a tab. With the indicator at 300 to 500 and a strip width of 600, the target is 300 + (200 − 600) / 2 = 100, which puts the indicator at 200 to 400 of the visible 600. I use scrollTo, not smoothScrollTo. The callback already fires on every animation frame, so the pager's own animation supplies the smoothness. A smoothScrollTo started on each frame would fight the next frame's target. HorizontalScrollView's scrollTo clamps to the scrollable range, so targets before the first tab or past the last stay valid, as they did with smoothScrollTo.

I considered keeping the scroll in select and only making the indicator continuous. But select runs at the start of the settle, while onPageScrolled keeps reporting intermediate offsets. A smooth scroll aimed at the final tab would end at a different time than the indicator it is supposed to keep centred. Having select reset mScrollPosition and mScrollOffset to the selected page was another option, but it would show the indicator at the target for one frame before the next onPageScrolled pulled it back to the in-between position. So select no longer touches scroll state at all.

The stale-position problem needs a layout hook. Tab positions only become real in layout. That happens after setViewPager adds the tabs, and again after select's text sizes change the tab widths. Overriding onLayout to call super and then scrollToPosition re-centres on the current scroll state with real coordinates every time. The initial scroll in setViewPager therefore becomes correct. It only needs to set mScrollPosition to pager.getCurrentItem() and mScrollOffset to 0 before calling select, and the layout that the added tabs request does the scrolling. A page change that enlarges the selected tab's text also ends with a layout that centres on the new widths.

Some edge cases. The last page: ViewPager reports its offset as 0 there, and getChildAt for the index past it returns null. The interpolation checks both the null and offset > 0, so it never reads a missing next tab. A tap on a distant tab: pager.setCurrentItem animates across the intermediate pages and reports each of them through onPageScrolled, so the indicator glides across those tabs rather than leaping. Calling setViewPager twice on the same pager: both listeners write the same values, so the only cost is redundant work. The comment about repeated registration will now say that both callbacks run once per registration. A layout pass re-centres on the pager's position, which overrides a manual scroll of the strip at that moment. Before, select re-centred on every page change anyway, and a plain manual scroll does not trigger a layout, so this behaves much as before.

Callers see no API change. setViewPager, the setters and both constructors keep their signatures. The pager fragment's calls still compile and mean the same thing: indicator height, transparent dividers, text sizes, and no expansion. Text sizes still switch at onPageSelected, and the setter comments that say so stay true. The visible differences are that the indicator moves continuously and can be wider or narrower than either tab mid-swipe, the strip tracks the swipe, and centring uses laid-out positions. The file header and the class Javadoc describe the indicator as driven by select and mSelected, so both need rewording. The comment on select's field assignment goes away with the field.

A test should pin down the interpolation: a next tab present with offset 0.5 gives the midpoint edges from the example, and a last tab with offset 0 gives that tab's own edges. It should also check that no indicator is drawn while the container is empty. For scrolling, lay out a strip narrower than its tabs, feed an onPageScrolled through the pager, and check that getScrollX equals the centring formula clamped to the range. After setViewPager and one layout pass, the strip should already be centred on the pager's current page.

The divider loop in onDraw does not change. It still draws at every tab's right edge except the last, across the middle half of the height.

@@ -1,8 +1,11 @@
 /*
  * A horizontally scrolling row of TextView tabs held in one LinearLayout, rebuilt from a
  * ViewPager's adapter by setViewPager. Selection flows both ways: a tab tap moves the pager, and
- * the pager's page-change callback calls select, which resizes the tab texts, scrolls the chosen
- * tab toward the centre and redraws. onDraw paints the dividers and the indicator using mSelected.
+ * the pager's page-change callbacks drive the strip: onPageScrolled records how far the pager is
+ * between two pages on every frame of a drag or settle, which slides the indicator and scrolls
+ * the strip to keep it centred, and onPageSelected calls select, which resizes the tab texts.
+ * onDraw paints the dividers and the indicator between the tabs the pager is currently between,
+ * and every layout re-centres the strip, since tab positions are only known after one.
  * The background, typeface and expand setters affect only tabs built by a later setViewPager, text
  * sizes apply at the next selection, and the indicator and divider setters redraw at once.
  */
@@ -26,15 +29,22 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * Strip of tabs titled from a ViewPager's page titles, with an indicator under the selected tab,
- * whose text is drawn at the selected size; a tap on a tab selects its page.
+ * Strip of tabs titled from a ViewPager's page titles, with an indicator that slides between the
+ * tabs as the pages scroll and a selected tab whose text is drawn at the selected size; a tap on a
+ * tab selects its page.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private final LinearLayout mTabsContainer;
     private final Paint mIndicatorPaint = new Paint();
     private final Paint mDividerPaint = new Paint();
     private final int mTabPadding;
-    private int mSelected;
+    // Page the pager is scrolled from and the fraction of the way to the next page, as reported by
+    // onPageScrolled; the indicator and the strip's scroll follow these.
+    private int mScrollPosition;
+    private float mScrollOffset;
+    // Indicator edges for the current scroll state, set by computeIndicator.
+    private float mIndicatorLeft;
+    private float mIndicatorRight;
     private int mIndicatorHeight;
     private int mTabBackgroundResId;
     private int mTextSize;
@@ -72,9 +82,19 @@
      * Builds one tab per page of the pager's adapter (set beforehand) and follows its selection.
      */
     public void setViewPager(final ViewPager pager) {
-        // Each call adds another listener, so calling this again on the same pager makes select
-        // run once per registration.
+        // Each call adds another listener, so calling this again on the same pager makes both
+        // callbacks run once per registration.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Called for every frame of a drag or settle, and once after a jump without
+                // animation, so the indicator and the strip move with the pages.
+                mScrollPosition = position;
+                mScrollOffset = positionOffset;
+                scrollToPosition();
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 select(position);
@@ -107,22 +127,63 @@
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         // Applies the pager's current page once, since no page-change callback fires for the page
-        // already shown.
-        select(pager.getCurrentItem());
+        // already shown. The new tabs have no size yet; the layout they request centres the strip
+        // on this position.
+        mScrollPosition = pager.getCurrentItem();
+        mScrollOffset = 0f;
+        select(mScrollPosition);
     }
 
     private void select(int position) {
-        // Kept for onDraw, which places the indicator under this tab.
-        mSelected = position;
+        // Only the text sizes follow the selection; the resulting layout re-centres the strip with
+        // the new widths, and the indicator follows onPageScrolled.
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             ((TextView) mTabsContainer.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     i == position ? mSelectTextSize : mTextSize);
         }
-        View tab = mTabsContainer.getChildAt(position);
-        // Centres the tab in the strip, e.g. left 300, width 200 and strip width 600 scroll to 300
-        // + (200 - 600) / 2 = 100, putting the tab at 200 to 400 of the visible 600.
-        smoothScrollTo(tab.getLeft() + (tab.getWidth() - getWidth()) / 2, 0);
-        invalidate();
+        invalidate();
+    }
+
+    /**
+     * Sets mIndicatorLeft and mIndicatorRight for the current scroll state, or returns false when
+     * there is no tab at mScrollPosition, as before any tabs exist.
+     */
+    private boolean computeIndicator() {
+        View tab = mTabsContainer.getChildAt(mScrollPosition);
+        if (tab == null) {
+            return false;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = mTabsContainer.getChildAt(mScrollPosition + 1);
+        // Moves each edge toward the next tab's by mScrollOffset, e.g. a tab from 0 to 200 and a
+        // next tab from 200 to 500 at offset 0.5 give 100 to 350. The last page reports offset 0
+        // and has no next tab.
+        if (next != null && mScrollOffset > 0f) {
+            left += (next.getLeft() - left) * mScrollOffset;
+            right += (next.getRight() - right) * mScrollOffset;
+        }
+        mIndicatorLeft = left;
+        mIndicatorRight = right;
+        return true;
+    }
+
+    private void scrollToPosition() {
+        if (computeIndicator()) {
+            // Centres the indicator in the strip, e.g. an indicator from 300 to 500 and strip
+            // width 600 scroll to 300 + (200 - 600) / 2 = 100, putting it at 200 to 400 of the
+            // visible 600. scrollTo, not smoothScrollTo, since this runs on every frame of the
+            // pager's own animation.
+            scrollTo((int) (mIndicatorLeft + (mIndicatorRight - mIndicatorLeft - getWidth()) / 2), 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tabs get their positions only here, after setViewPager built them or select changed
+        // their text sizes, so the strip is centred on the current position again.
+        scrollToPosition();
     }
 
     @Override
@@ -135,13 +196,11 @@
             int x = mTabsContainer.getChildAt(i).getRight();
             canvas.drawLine(x, height / 4f, x, height * 3 / 4f, mDividerPaint);
         }
-        // getChildAt gives null for an index with no tab, as before any tabs exist, and then no
-        // indicator is drawn.
-        View tab = mTabsContainer.getChildAt(mSelected);
-        if (tab != null) {
-            // The indicator spans the selected tab's full width along the bottom edge,
-            // mIndicatorHeight tall.
-            canvas.drawRect(tab.getLeft(), height - mIndicatorHeight, tab.getRight(), height, mIndicatorPaint);
+        // No indicator is drawn while there is no tab at mScrollPosition, as before any tabs exist.
+        if (computeIndicator()) {
+            // The indicator spans the interpolated edges along the bottom edge, mIndicatorHeight
+            // tall, which is exactly one tab's width whenever the pager rests on a page.
+            canvas.drawRect(mIndicatorLeft, height - mIndicatorHeight, mIndicatorRight, height, mIndicatorPaint);
         }
     }
 
